The charter tests only ever feed a successful result back from the city picker. Nothing covers the user backing out of the picker, which is a normal path on this screen: the activity then gets a cancelled result with no data. We want the suite to show that a cancelled pick leaves the charter list, its paging and the header city exactly as they were, and that no toast appears. We also want it to show that a later real pick still refilters as usual. Without this, a change that reacts to any returned result could quietly empty or reload the list.

The first charter test drives the city picker through a private helper, `city(charters, name, code)`. That helper clicks `R.id.head_right` and takes the started intent from the shadow. It checks that the request asks for `FAMILY_TRAVEL` companies, then calls `receiveResult` with result code 200 and an intent carrying `name` and `code`. The result code is fixed, so every use of the helper is a successful pick. The test uses that to move from the remembered `JP` list to Kyoto, which is empty with the "暂无数据" toast, and then to Osaka, which has one charter and shows 大阪 in the header.

What the suite never exercises is the picker coming back without a choice. On Android, backing out of a started activity delivers `Activity.RESULT_CANCELED` with a null data intent. The screen only has to handle that correctly once, and nothing here pins it. A handler that reads `name` and `code` without looking at the result code would either crash on the null data or restart the list from page one with an empty code. Either way the user would see the list wiped just for opening and closing the picker.

I want the picker stand-in to accept a result code and data of the caller's choosing. `city` stays exactly as it is for its callers: it still returns 200 with `name` and `code`. It just delegates to a new private helper, `pick(charters, resultCode, data)`. That helper does the click, the `FAMILY_TRAVEL` check and the `receiveResult` call. The request check therefore runs on the cancelled path as well, which is a small sharpening rather than a loosening.

I could instead inline the click and `receiveResult` in the new test. But the `companyCategory` assertion belongs to every opening of the picker, and duplicating it invites the two copies to drift. I also considered an extra boolean parameter on `city`. That would make the name and code arguments meaningless on the cancel path, so a separate helper that takes the raw result reads better.

The new test logs in a fresh account, 13910000003, so its orders and state do not mix with the other two tests. It remembers `JP` and waits for the same three rows the first test sees. Before cancelling it captures the row names through `texts(list, R.id.charter_list_item_name)`, which probably returns a `List<String>` given how the first test compares it with `List.of`. It also captures the header through `text(charters, R.id.head_right_text)`.

It then resets toasts and cancels with `Activity.RESULT_CANCELED` and null data. It sleeps 500 ms, the same pause the booking test uses to let a stray request land, before asserting anything. After the pause the row names and header must equal what was captured, and `ShadowToast.shownToastCount()` must be 0. A reload to an empty city would show "暂无数据", and a reload of the same page might toast nothing. That is why the row comparison and the toast count together are the check.

Take an input under today's helper. `city(charters, "京都(Kyoto)", "JP075")` always sends 200, and the list ends empty. There is no way to express "user backed out". Under the new helper, `pick(charters, Activity.RESULT_CANCELED, null)` sends code 0 and null data. The expected outcome is three rows unchanged and the header as it was. `city(charters, "大阪(Osaka)", "JP06")` still sends 200 with those extras, exactly as before.

Paging deserves a check too. A cancel that silently resets the page counter would be invisible in the row list but would break the next load. So after the cancel the test calls `onLoadMore()` and waits for "暂无更多数据", the same toast the first test expects after three rows. That shows the list still believes it is past page one. Finally it makes a real pick of Osaka and expects the single 大阪-京都一日包车 row and the 大阪 header. This proves a cancel does not leave the picker or the list stuck.

Elsewhere, the helper's Javadoc claims it returns result code 200, which is no longer true of the shared body. So `city` gets its own short description, and `pick` is described as taking any result. The file's opening comment and the class summary gain a mention of the cancelled pick so the prose matches what is tested. `Activity` needs an import from `android.app`, placed before `android.content.Intent` to keep the imports ordered.

Edge cases: null data is deliberate, since that is what a back press delivers. A test using an empty intent instead would hide a null dereference. The first test's calls to `city` and their expectations are untouched, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * back through the city helper, then booked from the detail form, which must create exactly one
  * order and pass its id to the payment screen. Ticket and medical details are opened from
  * TicketActivity by type and also directly by bean; calling the vendor records a consult order of
- * the matching product category. A detail that fails to load must not dial at all.
+ * the matching product category. A detail that fails to load must not dial at all. Backing out of
+ * the city picker must leave the listed charters, their paging and the header city untouched.
  */
 package tour.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +34,10 @@
 import tour.bean.UserBean;
 import tour.util.UserInfoUtil;
 
-/** Charters: list by city, detail, booking; flight tickets and medical: detail and consult by phone. */
+/**
+ * Charters: list by city (a cancelled city pick keeps the list), detail, booking; flight tickets and
+ * medical: detail and consult by phone.
+ */
 public class CharterTicketTest extends JobTest {
 
 	@Test
@@ -94,15 +99,21 @@
 		assertEquals("NH91910:00京都31天关西机场2", order.get("descr").getAsString());
 	}
 
+	/** A successful city pick: returns result code 200 with the chosen name and code. */
+	private static void city(CharterActivity charters, String name, String code) {
+		pick(charters, 200, new Intent().putExtra("name", name).putExtra("code", code));
+	}
+
 	/**
 	 * Stands in for the city picker without building it: checks that the request asks for
-	 * family-travel companies, then returns result code 200 with the chosen name and code.
+	 * family-travel companies, then returns the given result code and data, which may be a cancel
+	 * with no data at all.
 	 */
-	private static void city(CharterActivity charters, String name, String code) {
+	private static void pick(CharterActivity charters, int resultCode, Intent data) {
 		click(charters, R.id.head_right);
 		Intent city = shadowOf(charters).getNextStartedActivity();
 		assertEquals("FAMILY_TRAVEL", city.getStringExtra("companyCategory"));
-		shadowOf(charters).receiveResult(city, 200, new Intent().putExtra("name", name).putExtra("code", code));
+		shadowOf(charters).receiveResult(city, resultCode, data);
 	}
 
 	@Test
@@ -161,4 +172,34 @@
 		// Without a loaded detail there is no number, so consult starts no call at all.
 		assertNull(shadowOf(gone).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledCityPickKeepsTheCurrentCharters() throws Exception {
+		loggedInUser("13910000003", "secret1");
+		UserInfoUtil.rememberCityCode(RuntimeEnvironment.getApplication(), "JP");
+		CharterActivity charters = Robolectric.buildActivity(CharterActivity.class).setup().get();
+		ListView list = charters.findViewById(R.id.charter_activity_listView);
+		until(() -> rows(list).size() == 3);
+		List<String> before = texts(list, R.id.charter_list_item_name);
+		String header = text(charters, R.id.head_right_text);
+
+		// 取消选择城市：不重新加载，列表和标题保持原样
+		ShadowToast.reset();
+		pick(charters, Activity.RESULT_CANCELED, null);
+		// The pause gives a reload that should not happen time to reach the list.
+		Thread.sleep(500);
+		assertEquals(before, texts(list, R.id.charter_list_item_name));
+		assertEquals(header, text(charters, R.id.head_right_text));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Paging is untouched too: the next page is still the empty second page of JP.
+		charters.onLoadMore();
+		until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(list).size());
+
+		// A real pick after the cancel refilters as usual.
+		city(charters, "大阪(Osaka)", "JP06");
+		until(() -> texts(list, R.id.charter_list_item_name).equals(List.of("大阪-京都一日包车")));
+		assertEquals("大阪", text(charters, R.id.head_right_text));
+	}
 }
